When the report form receives the same category list again, it rebuilds the category spinner and the user's selection jumps back to the first entry. A repeated, identical list should cost no spinner work and should leave the selection alone; a changed list must still appear.

The observer on viewModel.reportTypes treats every non-null list as new. It builds a ReportTypeSpinnerAdapter, stores it in spinnerAdapter and assigns it to categorySpinner. Assigning an adapter makes an Android spinner discard its item views, lay out again and select position 0. The view model comes from viewModels, so it outlives a recreated fragment. A recreated form therefore probably gets the retained list first and an equal one once loading finishes, so the second round of work is wasted.

I want to compare the incoming list with the one last put on the spinner and return to the adapter code only when they differ. Updating the existing adapter in place would also avoid a new object, but it depends on what ReportTypeSpinnerAdapter supports, and it would still refresh the views for identical data. I keep a copy made with toList rather than the delivered reference, because a list that is modified and delivered again would otherwise always equal itself. Copying and comparing a short list is cheap next to a spinner layout.

Equal contents alone are not enough to skip the work. The binding field can be replaced by one with a new spinner, and that spinner needs an adapter even if the categories are unchanged. So I also require that the spinner's current adapter is the very object in spinnerAdapter. If the category class has no value equality, freshly loaded items compare as different and the adapter is rebuilt as it is today. A category object modified in place would still count as equal, so it has to be checked that the view model does not do that.

Take categories A, B and C with position 2 selected, and deliver an equal list. Today a second adapter is built and the selection returns to position 0; with the check, the adapter stays and position 2 remains selected. If A, B, C and D arrive instead, both versions build a new adapter and select position 0. A test should pin down both cases, plus an equal list arriving after the spinner has been replaced. Because a skipped list triggers no new selection, it also has to be checked that the view model keeps its reason id across a reload.

@@ -36,6 +36,10 @@
      */
     private var binding: CommentEditorBinding? = null
     private var spinnerAdapter: ReportTypeSpinnerAdapter? = null
+    /**
+     * Copy of the list behind spinnerAdapter, used to recognise a repeated delivery.
+     */
+    private var shownReportTypes: List<*>? = null
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ChatNovelViewModelFactory<ReportDialogViewModel>(this, arguments, { savedStateHandle ->
@@ -50,12 +54,19 @@
     }
 
     private fun observeViewModel() {
-        // Null lists are ignored; each non-null list builds a fresh adapter and sets it on the
-        // spinner.
+        // Null lists are ignored. A list equal to the one the spinner already shows keeps the
+        // adapter and the selection; any other list builds a fresh adapter.
         viewModel.reportTypes.observe(this) { items ->
             if (items != null) {
-                spinnerAdapter = ReportTypeSpinnerAdapter(context, items)
-                binding?.categorySpinner?.adapter = spinnerAdapter
+                val spinner = binding?.categorySpinner
+                val newReportTypes = items.toList()
+                val alreadyShown = newReportTypes == shownReportTypes &&
+                    spinner?.adapter === spinnerAdapter
+                if (!alreadyShown) {
+                    shownReportTypes = newReportTypes
+                    spinnerAdapter = ReportTypeSpinnerAdapter(context, items)
+                    spinner?.adapter = spinnerAdapter
+                }
             }
         }
         viewModel.dismissEvent.observe(this
